When a cheque in a settlement has no value, or a null cheque ends up in the list, totalling the cheques fails with a bare NullPointerException. The message does not say which cheque or which client is at fault. Bad cheques should be refused when they are added, and any that still get into the list should make the total fail with a message that names the cheque's position and the client.

Today getVlrCheques starts from BigDecimal.ZERO and folds every entry of chqLancCpls with vlrCheques.add(cpl.getVlrChq()). Two things can go wrong there. If an entry is null, the call to getVlrChq throws. If an entry's value is null, BigDecimal.add throws as it reads its argument. Both come out as a plain NullPointerException that does not say which cheque broke the sum or which client's settlement it belongs to. Nothing stops such an entry from getting in, because addChqLancCpl passes whatever it gets straight to the list.

I want to fix this in two places. The first is addChqLancCpl, which should refuse a null cheque or a cheque without a value with an IllegalArgumentException that says which of the two it is and gives cdCliente. The second is getVlrCheques. The settlement code probably adds cheques through getChqLancCpls().add(chqLancCpl) rather than through the add method, and the class comment promises that getters hand out the live list. So the check in the add method can never be the only one. I don't want to wrap the list or check the getter, because that would break the contract callers rely on. Instead, getVlrCheques checks each entry as it sums. It walks the list by index so the message can give the position, and it throws IllegalStateException: the object itself is in a bad state, and no argument to this call is wrong.

For example, take a client 42 with cheques of 100.00 and one whose vlrChq is null. Today the total fails with a NullPointerException thrown inside BigDecimal.add. With the new lines it fails with an IllegalStateException saying the cheque at position 1 of the settlement for client 42 has no value. Cheques of 100.00 and 50.50 still give 150.50, and an empty list still gives 0, because the summing itself does not change and getVlrChq is still read once per cheque.

The exception type changes from NullPointerException to IllegalStateException only in inputs that already failed. Code that caught NullPointerException around the total would have to change, but that seems unlikely. addChqLancCpl now throws on input it used to accept silently, and no valid cheque is affected. Both methods need comment changes. The getVlrCheques comment has to describe the new failure. The add method needs a comment saying that cheques added through the live list skip the check. The comment on addFaturaPagaItem says duplicates are kept in the other add methods, and that is still true. Messages follow the file's language and say nothing beyond the position, the client code and which field was missing.

Tests should cover four cases: a null cheque and a cheque with a null value, each refused by addChqLancCpl with IllegalArgumentException and the list left unchanged; a value-less cheque put in through getChqLancCpls().add, making getVlrCheques throw IllegalStateException with the right position in the message; and the existing 150.50 and empty-list totals, which must still hold.

@@ -149,7 +149,17 @@
         return bcLancs.add(e);
     }
 
+    /**
+     * Rejects a null cheque or a cheque without a value, since getVlrCheques could not total it.
+     * Cheques appended directly to the list from getChqLancCpls are not checked here.
+     */
     public boolean addChqLancCpl(ChqLancCpl e) {
+        if (e == null) {
+            throw new IllegalArgumentException("Cannot add a null cheque to the settlement for client " + cdCliente);
+        }
+        if (e.getVlrChq() == null) {
+            throw new IllegalArgumentException("Cannot add a cheque without a value (vlrChq is null) to the settlement for client " + cdCliente);
+        }
         return chqLancCpls.add(e);
     }
 
@@ -264,12 +274,21 @@
 
     /**
      * Sums getVlrChq over every cheque starting from zero: cheques of 100.00 and 50.50 give
-     * 150.50, and an empty list gives 0.
+     * 150.50, and an empty list gives 0. A null entry or a cheque without a value raises an
+     * IllegalStateException naming its position in the list and the client.
      */
     public BigDecimal getVlrCheques() {
         BigDecimal vlrCheques = BigDecimal.ZERO;
-        for (ChqLancCpl cpl : chqLancCpls) {
-            vlrCheques = vlrCheques.add(cpl.getVlrChq());
+        for (int i = 0; i < chqLancCpls.size(); i++) {
+            ChqLancCpl cpl = chqLancCpls.get(i);
+            if (cpl == null) {
+                throw new IllegalStateException("Cheque at position " + i + " of the settlement for client " + cdCliente + " is null");
+            }
+            BigDecimal vlrChq = cpl.getVlrChq();
+            if (vlrChq == null) {
+                throw new IllegalStateException("Cheque at position " + i + " of the settlement for client " + cdCliente + " has no value (vlrChq is null)");
+            }
+            vlrCheques = vlrCheques.add(vlrChq);
         }
         return vlrCheques;
     }
